A stop that arrives with no matching start pushes the activity count below zero. From then on the app reports itself as foregrounded with nothing on screen, and the next real start raises no Started event. An unmatched decrement must not make the app look visible, and the next start must still be announced as the first one. Correctly paired starts and stops should behave as they do today.

`activityStopped` decrements `activityCount` unconditionally and only compares the result with zero afterwards. A stop that arrives at 0 therefore leaves the count at -1. Nothing is emitted for it, but every other check assumes the count is never negative. `hasStartedActivities()` tests `activityCount != 0`, so -1 reads as "started", and `anyVisible` follows it. `acquire` and `activityStarted` both look for exactly 0 before emitting, so they do not recognise the next start as the first one.

Take the count at 0 and a stray `activityStopped(a)`. Under the present lines the count becomes -1 and `hasStartedActivities()` returns true. A following `activityStarted(b)` returns false, emits nothing and brings the count to 0, so `hasStartedActivities()` now returns false while `b` is on screen. The error is inverted and stays for the rest of the process. With the new lines the stray stop returns false and leaves the count at 0. `activityStarted(b)` then emits `Started(b)`, returns true and leaves the count at 1.

Guarding the stop alone is not enough, because `ActivityCountDecrementer` also does `activityCount--` directly, and a delayed decrement without a live acquire can still produce -1. Clamping in a setter on `activityCount` looks tempting, but the decrementer emits `Stopped(null)` whenever it finds 0 after its decrement, so a clamp would turn an unmatched decrement into a spurious Stopped event. I prefer to tolerate a negative value where it is read: `hasStartedActivities()` becomes `activityCount > 0`, and a start that finds the count at or below 0 resets it to 0 before emitting and incrementing. From -1, `activityStarted(b)` then also ends at 1 with `Started(b)` emitted.

`acquire` and `activityStarted` need the same reset, and they already differ only in the activity they pass and in the returned value. I put that logic in one private function, `countStart`, so the two cannot drift apart. It keeps the present order, emitting before incrementing, so an observer that reads the count during a Started event still finds 0 when starts and stops are paired. `activityStopped` keeps its `@Synchronized`; I leave the locking of the other functions alone, since that is a separate question. One limit remains: a stray stop while an acquire holds the count at 1 still consumes that acquire, because a single number cannot tell the two apart. The delayed decrement then leaves -1, which the next start repairs.

Tests should pin down a stop at 0 (returns false, no event, `anyVisible` false), the start after it (returns true, exactly one Started event), and both `acquire` and `activityStarted` from a count of -1. An ordinary sequence of two starts and two stops should still give one Started and one Stopped event.

@@ -19,10 +19,7 @@
 
   /** Increases the counter, notifying observers if this is the first acquire. */
   fun acquire() {
-    if (activityCount == 0) {
-      emitStarted(null)
-    }
-    activityCount++
+    countStart(null)
   }
 
   /**
@@ -30,23 +27,20 @@
    *
    * @return true if this is the first activity to start.
    */
-  fun activityStarted(activity: Activity): Boolean {
-    val justBeganForegrounding = activityCount == 0
-    if (justBeganForegrounding) {
-      emitStarted(activity)
-    }
-    activityCount++
-
-    return justBeganForegrounding
-  }
+  fun activityStarted(activity: Activity): Boolean = countStart(activity)
 
   /**
-   * Decreases the activity count.
+   * Decreases the activity count. A stop that has no start left to match is ignored.
    *
-   * @return true if all activities have been stopped.
+   * @return true if this call stopped the last started activity.
    */
   @Synchronized
   fun activityStopped(activity: Activity): Boolean {
+    if (activityCount <= 0) {
+      // Counting this stop would cancel out the next start.
+      return false
+    }
+
     activityCount--
     val justBeganBackgrounding = activityCount == 0
     if (justBeganBackgrounding) {
@@ -62,10 +56,26 @@
   }
 
   /** Returns true if any activities are currently started. */
-  fun hasStartedActivities() = activityCount != 0
+  fun hasStartedActivities() = activityCount > 0
 
   /** True while any activity is started. */
   val anyVisible: Boolean get() = hasStartedActivities()
+
+  /**
+   * Counts one start, notifying observers if nothing was started before it.
+   *
+   * An unmatched delayed decrement can leave the count below zero, so it is reset before counting again.
+   */
+  private fun countStart(activity: Activity?): Boolean {
+    val justBeganForegrounding = !hasStartedActivities()
+    if (justBeganForegrounding) {
+      activityCount = 0
+      emitStarted(activity)
+    }
+    activityCount++
+
+    return justBeganForegrounding
+  }
 
   private fun emitStarted(activity: Activity?) = lifecycleEvents.emit(ActivityEvent.Started(activity))
 
